The buttons built by the login UI helpers have a look for enabled, pressed and disabled, but none for focus. When someone moves through a login screen with a keyboard or D-pad, the focused button gets the same fill, outline and text colour as any other enabled button, and a screen's style has no way to change that. Let a caller optionally give a focused look: fill, outline colour and width, and text colour. Pressing must still show the pressed look. Callers that ask for nothing must get exactly the buttons they get today.

createButtonBackground registers three entries in a StateListDrawable: enabled and pressed, enabled and not pressed, and not enabled. createButtonTextColor builds a ColorStateList from the same three sets. None of them mentions android.R.attr.state_focused, so neither object can react when a button gains focus. The cause is simply that the state sets and the inputs of both functions leave focus out.

Take a button whose states are enabled and focused, but not pressed. Today the first set fails because it requires state_pressed, and the second set matches, so the button shows enableBackground with enableTextColor. An unfocused enabled button matches the same second set. As far as these two objects are concerned, the two buttons are identical, which leaves a keyboard user without a cue that the login style controls.

There is one qualification. From Android 8 on, the platform can draw its own generic highlight over a focused view whose background declares no focused state. That helps on those versions, but it is not part of the style, and older versions do not have it. Once the background does declare a focused state, the platform leaves the highlight out, so the focused look has to be clearly different from the enabled one. This is a good reason to make the look something a caller asks for rather than something I switch on for everybody.

The focused look needs four values: a fill colour, a text colour, an outline colour and an outline width. I put them in a small class, ButtonFocusStyle, next to the helpers. Both functions take it as a last parameter that defaults to null. A caller then passes the same instance to both, which keeps the existing idea that fill and text change together. Four loose parameters would be easy to mix up, since they are all resource IDs of type Int.

The more obvious home for these values might seem to be ButtonStyleSetting. That type belongs to the style model, though, and it is probably constructed in several places, so new properties there would reach further than this need does. Reusing activeBackgroundColor for focus would avoid new inputs altogether, but then a focused button would look pressed, and pressing it would change nothing on screen.

Existing calls pass two arguments to these functions. The forgot-password screen, for instance, calls createButtonTextColor with a context and newStyle.buttonStyle. Because the new parameter comes last and defaults to null, such calls compile as they are. With null, no focused entry is added, so the sets, their order and their colours are the same as now.

Order is the part that needs care. Both StateListDrawable and ColorStateList pick the first entry that matches. The focused set, which is enabled, focused and not pressed, overlaps with enabled and not pressed. If it came after that entry it would never be chosen, so it has to come before it. The present comment says that the sets do not overlap and that each state picks exactly one shape. With a focused entry this is no longer the whole story, so the comment has to explain the order instead.

I put the focused entry second, directly after the pressed one, and not first. For choosing an entry, the order of pressed and focused does not matter, because the focused set excludes state_pressed. For the text colours there is a further effect: when no set is empty, ColorStateList takes its default colour from the first entry. Today that is activeTextColor. With the focused colour in front, getDefaultColor would return a different value as soon as a focus style is passed, and keeping pressed first avoids that side effect.

With a focus style, the enabled and focused button from above fails the pressed set and then matches the focused one, so it gets focusStyle.backgroundColor and focusStyle.textColor. If the user holds the confirm key and the button becomes pressed as well, the first set matches and the button shows pressedBackground with activeTextColor, just as it does now. A disabled button still reaches only the last entry, because every other set requires state_enabled.

The focused shape starts from the enabled shape resource, loaded again and mutated. Its corners and padding therefore match the enabled button, and the content does not shift when focus arrives. mutate() matters here because two drawables from one resource share their state until one of them is mutated, and without it the focused fill could leak into other drawables. I build this shape in a private function of its own, so the code for the three existing shapes can stay as it is.

The outline follows the conventions that are already there. A strokeColor equal to android.R.color.transparent skips setStroke, and the comparison is between resource IDs. The width is separate, because a focus outline often needs to be thicker than the normal one. It is truncated to whole pixels in the same way: a 3dp width at density 2 gives 6px, and 1.5dp at density 1.5 gives 2.25px, drawn as 2px. The comment on strokeWidth now speaks of all three states, so it should name the shapes that it covers.

If the enabled resource is not a GradientDrawable, the private function returns null and no focused entry is added. The enabled shape comes from the same resource, so in that case it would probably fail to load too, and the background would have no entries at all, as today. I see no need for a separate fallback.

In createButtonTextColor, the two fixed arrays become lists that grow in parallel, with the optional pair in the middle, and are turned into arrays at the end. Adding each colour right beside its state set makes it harder to break the match by index than splicing one element into two finished arrays would. The comment on index order has to mention the optional entry and why pressed stays first.

Tests should pin down both sides of the option. Without a focus style, the colour for enabled and focused should equal enableTextColor, and the default colour should be activeTextColor. With one, enabled and focused should give the focused text colour, adding pressed should give activeTextColor, the disabled state should give disableTextColor, and the default colour should stay the same. For the drawable, setting the same state arrays and checking which child is current covers the order. A case with a transparent strokeColor should show that no stroke is set on the focused shape.

@@ -4,7 +4,7 @@
  * loads a resource, calls mutate() so recolouring it leaves other drawables from the same resource
  * alone, and recolours it only when it is a GradientDrawable. The button background and button
  * text helpers read one ButtonStyleSetting with the same three state sets, so a button's fill and
- * text change together.
+ * text change together. A ButtonFocusStyle passed to both adds the same focused state set to each.
  */
 package com.privovio.loginlibrary.util
 
@@ -25,6 +25,23 @@
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
 
+/**
+ * Look of an enabled button that has focus, for example from a keyboard or D-pad, and is not
+ * pressed. Pass the same instance to [LoginUiUtils.createButtonBackground] and
+ * [LoginUiUtils.createButtonTextColor] so that fill and text change together.
+ *
+ * @property backgroundColor colour resource of the fill
+ * @property textColor colour resource of the text
+ * @property strokeColor colour resource of the outline; android.R.color.transparent sets no outline
+ * @property strokeWidthRes dimension resource of the outline width, used for the focused state only
+ */
+internal class ButtonFocusStyle(
+    @ColorRes val backgroundColor: Int,
+    @ColorRes val textColor: Int,
+    @ColorRes val strokeColor: Int,
+    @DimenRes val strokeWidthRes: Int
+)
+
 internal object LoginUiUtils {
 
     fun createTintedBackground(context: Context, backgroundResId: Int, tintColorResId: Int): GradientDrawable {
@@ -35,7 +52,16 @@
         return background ?: GradientDrawable() // 返回一個空的 GradientDrawable 以避免空引用
     }
 
-    fun createButtonBackground(context: Context, buttonStyleSetting: ButtonStyleSetting): StateListDrawable {
+    /**
+     * Builds the button background for the enabled, pressed and disabled states, and for the
+     * focused state if [focusStyle] is given. Without it, a focused button looks like any other
+     * enabled button.
+     */
+    fun createButtonBackground(
+        context: Context,
+        buttonStyleSetting: ButtonStyleSetting,
+        focusStyle: ButtonFocusStyle? = null
+    ): StateListDrawable {
 
         val enableBackground = (ContextCompat.getDrawable(
             context,
@@ -58,7 +84,8 @@
         if (enableBackground != null && pressedBackground != null && disabledBackground != null ) {
 
             // getDimension gives pixels as a float and toInt() truncates: a 1.5dp width at density
-            // 1.5 is 2.25px, drawn as 2px, for all three states.
+            // 1.5 is 2.25px, drawn as 2px, for the enabled, pressed and disabled shapes. The
+            // focused shape has its own width in ButtonFocusStyle.
             val strokeWidth = context.resources.getDimension(buttonStyleSetting.strokeWidthRes).toInt()
 
             enableBackground.setColor(ContextCompat.getColor(context, buttonStyleSetting.enableBackgroundColor))
@@ -78,10 +105,18 @@
                 disabledBackground.setStroke(strokeWidth, ColorStateList.valueOf(ContextCompat.getColor(context, buttonStyleSetting.disableStrokeColor)))
             }
 
-            // StateListDrawable uses the first entry whose set matches the view's states; these
-            // three sets do not overlap (enabled and pressed, enabled and not pressed, not
-            // enabled), so each state picks exactly one shape.
+            // StateListDrawable uses the first entry whose set matches the view's states. The
+            // pressed, enabled and disabled sets do not overlap (enabled and pressed, enabled and
+            // not pressed, not enabled). The optional focused set is a special case of enabled and
+            // not pressed, so it must be added before that entry.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressedBackground)
+            val focusedBackground = focusStyle?.let { createFocusedBackground(context, it) }
+            if (focusedBackground != null) {
+                stateListDrawable.addState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused, -android.R.attr.state_pressed),
+                    focusedBackground
+                )
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), enableBackground)
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledBackground)
         }
@@ -90,21 +125,35 @@
 
     }
 
-    fun createButtonTextColor(context: Context, buttonStyleSetting: ButtonStyleSetting): ColorStateList {
-        // The colours line up by index with states: pressed, enabled, disabled.
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, buttonStyleSetting.activeTextColor),
-            ContextCompat.getColor(context, buttonStyleSetting.enableTextColor),
-            ContextCompat.getColor(context, buttonStyleSetting.disableTextColor)
-        )
+    /**
+     * Builds the button text colours for the same states as [createButtonBackground], including the
+     * focused state if [focusStyle] is given.
+     */
+    fun createButtonTextColor(
+        context: Context,
+        buttonStyleSetting: ButtonStyleSetting,
+        focusStyle: ButtonFocusStyle? = null
+    ): ColorStateList {
+        // The colours line up by index with states: pressed, focused (optional), enabled, disabled.
+        // Pressed stays first because ColorStateList takes its default colour from the first entry.
+        val colors = mutableListOf(ContextCompat.getColor(context, buttonStyleSetting.activeTextColor))
         // Same sets as createButtonBackground, so a pressed enabled button pairs activeTextColor
         // with the active background.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-        return ColorStateList(states, colors)
+        val states = mutableListOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+
+        if (focusStyle != null) {
+            // The first matching set wins, so this one must come before enabled and not pressed.
+            colors.add(ContextCompat.getColor(context, focusStyle.textColor))
+            states.add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused, -android.R.attr.state_pressed))
+        }
+
+        colors.add(ContextCompat.getColor(context, buttonStyleSetting.enableTextColor))
+        states.add(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed))
+
+        colors.add(ContextCompat.getColor(context, buttonStyleSetting.disableTextColor))
+        states.add(intArrayOf(-android.R.attr.state_enabled))
+
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun CharSequence.isValidEmail(): Boolean {
@@ -139,6 +188,25 @@
     }
 
     /**
+     * Builds the focused button shape, or gives null if the resource is not a GradientDrawable.
+     */
+    private fun createFocusedBackground(context: Context, focusStyle: ButtonFocusStyle): GradientDrawable? {
+        // Starts from the enabled shape, so corners and padding do not change when focus arrives.
+        val background = ContextCompat.getDrawable(
+            context,
+            R.drawable.shape_send_request_button_enable_background
+        )?.mutate() as? GradientDrawable ?: return null
+
+        background.setColor(ContextCompat.getColor(context, focusStyle.backgroundColor))
+        // Compares resource IDs, as createButtonBackground does for the other states.
+        if (focusStyle.strokeColor != android.R.color.transparent) {
+            val strokeWidth = context.resources.getDimension(focusStyle.strokeWidthRes).toInt()
+            background.setStroke(strokeWidth, ColorStateList.valueOf(ContextCompat.getColor(context, focusStyle.strokeColor)))
+        }
+        return background
+    }
+
+    /**
      * 設定TextView背景的borderColor與寬度
      */
     fun applyStrokeColor(resources: Resources, context: Context, view: TextView, @ColorRes colorRes: Int, @DimenRes radiusRes: Int) {
